When loadUrl is called several times before the hybrid ad delegate exists, the deferred URLs can reach the delegate in any order. A call made just after the delegate becomes ready can also overtake one still waiting. The page that ends up loaded may then not be the one requested last. URLs should reach the delegate in the order loadUrl was called, including a late call that arrives while earlier ones are pending, even if that call is then deferred too. The 30-second wait and one error per deferred URL that cannot be forwarded should stay.

Today loadUrl has two routes. If ready is true, it calls the delegate on the caller's thread. Otherwise it starts a new thread that waits on readyLatch for up to 30 seconds, then looks at ready and forwards the url it captured. Each deferred call therefore has its own thread, and nothing links one such thread to another.

That is the cause of the problem. One countdown of the latch releases every waiter, and which waiter reaches delegate.loadUrl first is up to the scheduler. The direct route has the same weakness: it only asks whether ready is true, not whether an earlier URL is still on its way. For an object that shows one page at a time, which is probably what the delegate does, the last URL to arrive decides what the user sees, so a swap is a wrong page rather than a cosmetic matter.

Take loadUrl("first") followed by loadUrl("second") while ready is false. Under the present lines two threads wait, and if the second wakes first the delegate receives "second" and then "first", leaving "first" as the final request. With a shared queue, both strings are stored in call order, and whichever thread wakes first takes "first" from the head; the other takes "second". The delegate sees "first", "second" regardless of scheduling. If loadUrl("third") arrives once ready is true but "second" is still queued, it now joins the queue instead of jumping ahead.

I want to keep the waiting threads and change only what they carry. Each deferred call adds one URL and starts one waiter, and each waiter removes exactly one URL, so the two counts always match and no waiter finds the queue empty. Draining everything on the main thread as soon as the delegate is created would also give order, but it would move deferred forwarding to a different thread and need fresh handling for the per-call timeout. A single shared worker thread would order the deferred calls, yet the direct route could still overtake it.

Taking the URL and handing it to the delegate have to happen under one lock. If a waiter released the lock after removing "first", another could remove "second" and get to the delegate sooner. The direct route needs the same lock for its check and its call. The cost is that a caller may block briefly while another thread is inside delegate.loadUrl. The lock is reentrant, so a nested loadUrl on the same thread does not hang, but it still has to be checked that the delegate does not wait synchronously for the main thread inside its own loadUrl.

The failure routes must remove an entry as well, or a stale URL would keep the queue non-empty and push every later call onto a thread. A waiter that times out or finds that initialisation failed therefore removes the head and goes on to the existing error handling, so there is still one error per deferred call. An interrupted waiter does the same, which means it gives up the oldest URL rather than necessarily its own. That is the better one to lose, because newer requests survive.

A null argument needs a little care. The present code passes null through to the delegate like any other value, and ArrayDeque would reject it with an exception. LinkedList accepts null elements, so I choose that, and I do not use the result of poll to decide whether there was work. The comments that describe immediate forwarding and the interrupted case also have to change, since both would otherwise be wrong.

A test should use a recording delegate, make several calls before ready is set, release the latch and compare the recorded list with the call order, repeated enough times to exercise different wake-ups. A second case should set ready while an entry is still queued and check that a new call lands after it. A third should count the latch down with ready false and expect one error per call and an empty queue afterwards.

@@ -3,8 +3,9 @@
  * constructor checks its arguments and a.a(context), then runs manager initialisation on
  * GDTADManager.INIT_EXECUTOR and posts creation of the delegate from the POFactory to the main
  * thread. readyLatch is counted down once that attempt finishes, and the listener gets onError
- * with a.a(2001) on the main thread when it fails. loadUrl forwards at once when ready is set,
- * otherwise it waits on the latch in a new thread.
+ * with a.a(2001) on the main thread when it fails. loadUrl forwards at once when ready is set and
+ * no earlier URL is still deferred, otherwise it queues the URL and waits on the latch in a new
+ * thread. URLs reach the delegate in the order of the loadUrl calls.
  */
 package com.qq.e.ads.hybrid;
 
@@ -19,6 +20,7 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,11 @@
   volatile boolean ready;
   HADI delegate;
   CountDownLatch readyLatch = new CountDownLatch(1);
+  /**
+   * Deferred URLs, oldest first. Every entry has one waiting thread, and each of those threads
+   * removes exactly one entry. Also the lock that keeps calls to the delegate in order.
+   */
+  private final LinkedList<String> pendingUrls = new LinkedList<String>();
 
   HybridADListener listener;
   private volatile boolean argsValid;
@@ -127,10 +134,19 @@
       return;
     }
 
-    // Calls made before the delegate exists are deferred rather than dropped.
-    if (ready) {
-      delegate.loadUrl(url);
-    } else {
+    // Calls made before the delegate exists are deferred rather than dropped. Later calls are
+    // deferred too while older URLs are pending, so that they do not overtake them.
+    boolean deferred;
+    synchronized (pendingUrls) {
+      deferred = !ready || !pendingUrls.isEmpty();
+      if (deferred) {
+        pendingUrls.add(url);
+      } else {
+        delegate.loadUrl(url);
+      }
+    }
+
+    if (deferred) {
       // wait for the delegate to be created before loading
       new Thread(new Runnable() {
         @Override
@@ -139,9 +155,17 @@
             // The timeout result is ignored; ready alone decides, so a timeout or a failed init
             // both lead to onError.
             readyLatch.await(30, TimeUnit.SECONDS);
-            if (ready) {
-              delegate.loadUrl(url);
-            } else {
+            boolean forwarded = false;
+            synchronized (pendingUrls) {
+              // Threads wake in any order, so each takes the oldest URL, not the one it was
+              // started for.
+              String oldestUrl = pendingUrls.poll();
+              if (ready) {
+                delegate.loadUrl(oldestUrl);
+                forwarded = true;
+              }
+            }
+            if (!forwarded) {
               GDTLogger.e(StringCrypto.decryptString(""));
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -153,7 +177,10 @@
               });
             }
           } catch (InterruptedException e) {
-            // Interruption while waiting drops the URL and reports an error instead.
+            // Interruption while waiting drops the oldest deferred URL and reports an error instead.
+            synchronized (pendingUrls) {
+              pendingUrls.poll();
+            }
             GDTLogger.e(StringCrypto.decryptString(""));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
